Setting a different noble right on a description dialog that has already been shown has no effect: it keeps displaying the first right's title and text. The dialog should show whichever right was set last, so that reusing it never describes the wrong privilege.

Today `setNobleRight` only stores its argument. The field is read in `bindData`, and the comments say that this runs once, from `onCreate`. A dialog creates its content a single time, so hiding and showing the same instance again does not bind again either. A right that arrives after the first show therefore sits in the field while the views go on describing the previous one, with nothing to tell the caller that the call was ignored.

I want the setter to bind again once the views exist. Binding from a show or start hook would cover hiding and reshowing, but not a right that is replaced while the dialog is on screen; the setter covers both. Before creation the views are still null, so binding has to wait for `onCreate` as it does now. Checking `titleView` for null separates the two states without an extra flag. Callers build a new dialog and set the right immediately, so they stay on the early path and get what they get today.

Suppose a right titled "A" is set, the dialog is shown, and then a right titled "B" is set. At present the field holds "B" while the title view still reads "A". With the new check, `titleView` is non-null, `bindData` runs and the title becomes "B". If "B" is set before the first show, `titleView` is null, the setter only stores it, and creation binds it.

A null right passed late still writes nothing, because `bindData` skips it, so the views keep the previous right's content rather than returning to the layout defaults. The comment there has to say so, as do the ones claiming a single bind. A late call now touches views, so it belongs on the UI thread, where dialogs are normally handled anyway. A test should pin down setting before the first show, replacing while showing, replacing between a hide and a show, and a late null.

@@ -2,8 +2,8 @@
  * Shows a fixed-width dialog describing one noble right. It holds a title framed by two decorative
  * images, a description, a remote image and a confirm button. The caller sets the NobleRight and
  * then shows the dialog. onCreate attaches the inflated layout, looks up the views and binds the
- * data once. The back key is swallowed and outside touches do not cancel, so the confirm button is
- * the only in-dialog way to close it.
+ * data, and a right set after that is bound at once. The back key is swallowed and outside touches
+ * do not cancel, so the confirm button is the only in-dialog way to close it.
  */
 package com.obdario.common.dialog;
 
@@ -37,8 +37,8 @@
     private TextView confirmButton;
 
     /**
-     * Read only in bindData, which runs once from onCreate. It must therefore be set before the
-     * first show, and setting it later does not refresh the views.
+     * Read only in bindData, which runs from onCreate and again from setNobleRight once the views
+     * have been found. It may therefore be set before the first show or replaced later.
      */
     private NobleRight nobleRight;
     /**
@@ -62,7 +62,8 @@
     }
 
     private void bindData() {
-        // A null right leaves the layout's default texts and images.
+        // A null right leaves the views as they are: the layout's default texts and images, or
+        // those of the right bound before.
         if (nobleRight != null) {
             String title = StringUtils2.toSafeString(nobleRight.getDesc_title());
             titleView.setText(title);
@@ -102,6 +103,11 @@
 
     public void setNobleRight(NobleRight nobleRight) {
         this.nobleRight = nobleRight;
+        // Before onCreate there are no views to write to, and onCreate binds the right itself.
+        // Afterwards nothing else would refresh them, so a replaced right is bound here.
+        if (titleView != null) {
+            bindData();
+        }
     }
 
     @Override
